The header setup in the base fragment activity keeps two private copies of the same view lookup and visibility logic. They differ only in whether the left button can be hidden. On top of that, each of the three public header helpers repeats the same "left button closes the activity" listener. Any change to the shared header ids or to the default back behaviour has to be made in several places, and those copies can quietly drift apart. The header initialisation should have one source of truth. Every existing call must give exactly the same visibilities, title text and back behaviour as today.

Today the two private initTopLayout variants both look up the same four header views: left button, title text, search input and right button. Both apply the same rules. A true isShowLeft makes the left button visible. isShowTitleTv picks the title or the search input. A right hide flag makes the right button invisible, and isShowRight, checked afterwards, makes it visible again. The only real difference is that the five-flag variant has one extra step. A true leftisInvisibility hides the left button after isShowLeft has been applied. If that flag is false, that step does nothing, so the four-flag variant behaves exactly like the five-flag one with the left hide flag fixed to false. The duplication comes from copying the method instead of passing one more constant.

The second repetition sits in the public helpers. The title variant with four arguments, the title variant with five, and the search-input variant with three each end by attaching an anonymous click listener to leftBtn that calls finish(). All three build on one of the private helpers, and the javadoc already states the contract: the left button finishes by default. That rule belongs next to the lookup of leftBtn, not in each caller.

I plan to reduce the four-flag private method to a single call into the five-flag one, passing false for leftisInvisibility. Its signature stays, so the existing calls keep resolving to it. Those are the four-argument title helper passing true for the title and the search-input helper passing false for both title and right. The five-flag private method then becomes the only place that looks up the views and sets visibilities. It also ends by installing the finish listener, and the three public helpers drop their own copies.

I also looked at two other options. One was to delete the four-flag private method and rewrite both callers with five flags. That works too, but it changes more call sites for no gain, and the shorter call keeps reading naturally in the search-input helper. The other was a separate private method just for the listener, still called from each public helper. That removes the body duplication but keeps three call sites that all have to remember the same step. Putting the listener where leftBtn is assigned ties the two together.

Ordering needs a check. In the title helpers the listener used to be attached after titleTv.setText(title). It is now attached before it, inside the private method. Setting text on the title view does not touch the left button's listener, so the end state is the same. The failure case does not change either. If the layout lacks one of the header ids that a true flag touches, the setVisibility calls already throw before either the text or the listener is reached. That happens in both the old and the new order. The private methods cannot be overridden, so no subclass depends on the old split. Since the four-flag method's own comment block goes away, I move the notes about the required ids and the right-button precedence into its short delegating comment, so they stay true.

Take the gift details screen's call initTopLayout(true, "礼包详情", false, true). Today it reaches the four-flag method with true, true, false, true. The left button becomes visible, the title becomes visible, the right button becomes invisible and isShowRight does nothing. Then the title text is set and the finish listener is attached. Under the new lines the same call reaches the five-flag method with true, false, true, false, true. The left button is visible, the false left hide flag does nothing, the title is visible, the right button is invisible and the listener is attached. Then the text is set. The outcome is identical.

The search-input helper with isShowLeft true and rightisInvisibility false currently ends with the left button visible, the search input visible, the right button left as the layout had it, and a finish listener. After the change it resolves to the five-flag method with true, false, false, false, false and gives the same result.

A test should inflate a layout with the header ids and call each public variant. It should then assert the visibility of all four views, the title text where one is given, and that clicking leftBtn finishes the activity. It also needs cases where the show and hide flags are both true: isShowRight with the right hide flag, where the right button must end visible, and isShowLeft with leftisInvisibility, where the left button must end invisible.

@@ -87,30 +87,12 @@
 	 */
 	private void initTopLayout(boolean isShowLeft, boolean isShowTitleTv,
 			boolean isShowRight, boolean isInvisibility) {
-		// The content view must already contain these ids. Otherwise findViewById returns null and
-		// the setVisibility calls below throw. A false flag leaves the layout's own visibility as
-		// it is.
-		leftBtn = findViewById(R.id.i_t_l_left_btn);
-		titleTv = (TextView) findViewById(R.id.i_t_l_title);
-		titleEt = (EditText) findViewById(R.id.i_t_l_search_edittext);
-		rightBtn = findViewById(R.id.i_t_l_right_setting_btn);
-
-		if (isShowLeft) {
-			leftBtn.setVisibility(View.VISIBLE);
-		}
-		if (isShowTitleTv) {
-			titleTv.setVisibility(View.VISIBLE);
-		} else {
-			titleEt.setVisibility(View.VISIBLE);
-		}
-		// Right visibility is applied after the hide flag, so isShowRight wins when both are true.
-		if (isInvisibility) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		}
-		if (isShowRight) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
-
+		// Same as the five-flag variant with the left button never forced invisible. The content
+		// view must already contain the header ids, otherwise the lookups there return null and
+		// the setVisibility calls throw. A false flag leaves the layout's own visibility as it is,
+		// and isShowRight still wins over isInvisibility.
+		initTopLayout(isShowLeft, false, isShowTitleTv, isShowRight,
+				isInvisibility);
 	}
 
 	/**
@@ -155,6 +137,13 @@
 		if (isShowRight) {
 			rightBtn.setVisibility(View.VISIBLE);
 		}
+		// Every header variant closes the activity from the left button.
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -174,12 +163,6 @@
 		// Always shows the title text view rather than the search input.
 		initTopLayout(isShowLeft, true, isShowRight, isInvisibility);
 		titleTv.setText(title);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -201,12 +184,6 @@
 		initTopLayout(isShowLeft, leftisInvisibility, true, isShowRight,
 				rightisInvisibility);
 		titleTv.setText(title);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	public void initTopLayout(boolean isShowLeft, boolean enable,
@@ -214,12 +191,6 @@
 		// Shows the search input in place of the title. The right button is never made visible
 		// here, only optionally made invisible.
 		initTopLayout(isShowLeft, false, false, rightisInvisibility);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	/**
